The sapling's growth pace is fixed in its code. A random tick advances it only when the light level at the block above is at least 9, and then only on a 1-in-7 roll. Bonemeal always counts as applicable and succeeds 45% of the time. A pack maker cannot make this sapling grow slower or faster, or stop bonemeal from working on it, without changing the class itself.

These three values should be adjustable on each block instance. The current numbers stay as the defaults, so existing saplings behave exactly as they do now.

The block's growth behaviour comes from three hard-coded numbers. The random tick handler, func_149674_a, first checks that it is on the server. It then requires worldIn.func_72957_l(x, y + 1, z) >= 9 and rand.nextInt(7) == 0 before calling tryGrowTree. The bonemeal pair has its own fixed values. func_149851_a always returns true. func_149852_a passes when the world's random float is below 0.45D. Nothing else in the class reads or overrides any of these numbers, so every instance of the block grows at the same pace.

That is a gap for a block meant for a survival setting. Someone tuning how fast forests regrow, or wanting this sapling immune to bonemeal, has only one option today: subclass the block and override tick and bonemeal logic that sits next to the two-stage metadata handling. The wanted result is simpler. Each instance carries its own light threshold, tick chance and bonemeal chance, and the existing numbers stay as the defaults.

I want plain instance fields with the current values as initial values. minGrowthLight starts at 9 and growthChance at 7. bonemealChance starts at 0.45D, kept as a double. The comparison today is written against the double literal 0.45D. If I stored the default as 0.45F, widening it for the comparison would give a slightly smaller threshold, and the default would no longer be exactly the old behaviour. With a double field, `(double) world.field_73012_v.nextFloat() < this.bonemealChance` compares against the same value as before.

The fields are set through public setters that return the block, so they can be chained right after construction. The block is registered today as new LDBlockSapling().func_149663_c("block_sapling"). That call still compiles and still gives the same block with the same behaviour, because the defaults match the old literals. A caller that wants different values would chain the setters before func_149663_c, since that method returns a plain Block. I also add matching getters so other code can read the configured values.

I considered adding constructor parameters instead. The constructor is protected and has no arguments, and the registration code calls it that way, so extra parameters would mean a second constructor. Setters keep the existing call untouched and let a caller change just one value.

Each setter checks its range and throws IllegalArgumentException with the offending value. The light level read by func_72957_l runs from 0 to 15. A threshold above 15 could never be met and would silently stop natural growth, so I reject values outside 0 to 15. A threshold of 0 is allowed and means growth in darkness. The tick chance goes straight into rand.nextInt. That method throws for anything below 1, and the exception would surface later inside a world tick rather than at configuration time, so the setter requires at least 1. A value of 1 is meaningful: nextInt(1) is always 0, so every qualifying tick advances a stage. The bonemeal chance must lie between 0 and 1. Values above 1 would act like 1 anyway, but rejecting them keeps mistakes visible. NaN also fails the range check because both comparisons are false, so I phrase the check as a negated inclusive range rather than two separate out-of-range tests.

A bonemeal chance of 0 deserves care. If only func_149852_a used the field, a chance of 0 would make every attempt fail, but func_149851_a would still return true. The game would then keep treating the sapling as fertilisable and spend bonemeal on it for nothing. So func_149851_a returns this.bonemealChance > 0.0D. At the default of 0.45D that is true, the same as the current unconditional true. At 0 it is false, and bonemeal simply does not apply to the block. That makes "disable bonemeal" a real option rather than a trap.

For the tick handler, the change is to read the two fields in place of the literals 9 and 7. The server-only guard, the call to the parent tick, and the order of the checks stay as they are. Light is still tested first, so the roll is only drawn when the light condition holds. That matters for anyone relying on the random sequence, and it matches the present lines. The comment above the condition names the concrete numbers, so it would become false. I rewrite it to describe the configured threshold and the one-in-growthChance roll, with the old numbers mentioned as defaults.

The bonemeal comment in func_149852_a also states "45% of attempts pass". I change it to refer to the configured chance, defaulting to 45%. I keep the note that the world's random is used rather than the passed one, because that line does not change.

The class header comment describes the block's growth stages and its shared icon. I add a sentence there saying the light threshold, tick chance and bonemeal chance are per instance, with their defaults. func_149853_b still advances only one stage per successful attempt, so its comment stays accurate for any configured chance. tryGrowTree and growTree are untouched: the two-stage bit-8 scheme and the 2x2 square handling do not depend on any of these numbers.

Two worked cases show the difference. First take a sapling under light 8 at the block above, with default settings. Today 8 >= 9 is false, so the tick does nothing, and with the new lines and defaults the same holds. With setMinGrowthLight(7), the check 8 >= 7 passes. The sapling then rolls rand.nextInt(growthChance) and on a zero moves from meta 1 to meta 9, or grows if bit 8 is already set. Second, a block configured with setBonemealChance(0). Today func_149851_a returns true and roughly 45% of applications succeed. With the new lines, func_149851_a returns false, so bonemeal is not applied at all, while natural ticks keep working.

The fields are per instance, not static like saplingIcon. The icon is shared deliberately, but growth tuning should be able to differ if a second sapling block is ever created from this class. Nothing about saved data changes. The metadata layout, with type bits in the low three bits and the stage in bit 8, stays the same, and the new values live only in memory. Worlds saved with one configuration load fine under another.

Tests should cover several things. A freshly constructed block reports 9, 7 and 0.45D from its getters. Each setter rejects its out-of-range and boundary-violating inputs: -1 and 16 for light, 0 for the tick chance, -0.1, 1.1 and NaN for the bonemeal chance. Each setter accepts its inclusive bounds: 0 and 15 for light, 1 for the tick chance, 0 and 1 for the bonemeal chance. func_149851_a returns false exactly when the chance is 0. A tick test with a growth chance of 1 and sufficient light should always set bit 8 on a fresh sapling.

@@ -3,7 +3,8 @@
  * requests both go through tryGrowTree. On the first call tryGrowTree only sets metadata bit 8,
  * and on the second it calls growTree. growTree clears the sapling, or a 2x2 group of type-1
  * saplings, to air and runs the generator. If the generator fails, the saplings are put back. One
- * static icon serves every metadata value.
+ * static icon serves every metadata value. The light threshold, the random tick chance and the
+ * bonemeal chance are set per instance and default to light 9, one in seven ticks and 45%.
  */
 package ru.pelvalor.lastdays.common.blocks;
 
@@ -28,6 +29,21 @@
 
 public class LDBlockSapling extends BlockBush implements IGrowable, IPlantable
 {
+	/**
+	 * Lowest light level at the block above at which a random tick may advance growth.
+	 */
+	private int minGrowthLight = 9;
+
+	/**
+	 * A qualifying random tick advances growth on a one-in-growthChance roll.
+	 */
+	private int growthChance = 7;
+
+	/**
+	 * Chance from 0 to 1 that a bonemeal attempt advances growth; 0 makes bonemeal not apply.
+	 */
+	private double bonemealChance = 0.45D;
+
 	protected LDBlockSapling()
 	{
 		super();
@@ -38,6 +54,57 @@
 		this.func_149647_a(LDEngine.instance().block_tab);
 	}
 
+	/**
+	 * Sets the lowest light level, read at the block above, at which random ticks may advance
+	 * growth. Accepts 0 to 15; 0 lets the sapling grow in darkness.
+	 */
+	public LDBlockSapling setMinGrowthLight(int level)
+	{
+		if (level < 0 || level > 15)
+			throw new IllegalArgumentException("Sapling growth light must be between 0 and 15, got " + level);
+		this.minGrowthLight = level;
+		return this;
+	}
+
+	public int getMinGrowthLight()
+	{
+		return this.minGrowthLight;
+	}
+
+	/**
+	 * Sets the roll a qualifying random tick must pass: growth advances on one in oneIn ticks.
+	 * Accepts 1 or more; 1 advances on every qualifying tick.
+	 */
+	public LDBlockSapling setGrowthChance(int oneIn)
+	{
+		if (oneIn < 1)
+			throw new IllegalArgumentException("Sapling growth chance must be at least 1, got " + oneIn);
+		this.growthChance = oneIn;
+		return this;
+	}
+
+	public int getGrowthChance()
+	{
+		return this.growthChance;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a bonemeal attempt advances growth. With 0 bonemeal
+	 * does not apply to this block at all.
+	 */
+	public LDBlockSapling setBonemealChance(double chance)
+	{
+		if (!(chance >= 0.0D && chance <= 1.0D))
+			throw new IllegalArgumentException("Sapling bonemeal chance must be between 0 and 1, got " + chance);
+		this.bonemealChance = chance;
+		return this;
+	}
+
+	public double getBonemealChance()
+	{
+		return this.bonemealChance;
+	}
+
 	@Override
 	public void func_149674_a(World worldIn, int x, int y, int z, Random rand)
 	{
@@ -46,9 +113,10 @@
 		if (!worldIn.field_72995_K)
 		{
 			super.func_149674_a(worldIn, x, y, z, rand);
-            // Growth needs light 9 or more at the block above and then a 1-in-7 roll, so on
-            // average one in seven qualifying ticks advances a stage.
-            if (worldIn.func_72957_l(x, y + 1, z) >= 9 && rand.nextInt(7) == 0)
+            // Growth needs at least minGrowthLight at the block above and then a
+            // one-in-growthChance roll, so on average one in growthChance qualifying ticks
+            // advances a stage. The defaults are light 9 and one in seven.
+            if (worldIn.func_72957_l(x, y + 1, z) >= this.minGrowthLight && rand.nextInt(this.growthChance) == 0)
             {
                 this.tryGrowTree(worldIn, x, y, z, rand);
             }
@@ -175,15 +243,18 @@
 	public boolean func_149851_a(World world, int x, int y,
 			int z, boolean isClient)
 	{
-		return true;
+		// Bonemeal applies unless its chance is set to 0, so a disabled block does not use
+		// bonemeal up on attempts that can never pass.
+		return this.bonemealChance > 0.0D;
 	}
 
 	@Override
 	public boolean func_149852_a(World world, Random random, int x,
 			int y, int z)
 	{
-		// Uses the world's random rather than the one passed in, so 45% of attempts pass.
-		return (double) world.field_73012_v.nextFloat() < 0.45D;
+		// Uses the world's random rather than the one passed in; bonemealChance of the attempts
+		// pass, 45% by default.
+		return (double) world.field_73012_v.nextFloat() < this.bonemealChance;
 	}
 
 	@Override
